Each user row in the adapter's list has three ways to start a chat: the photo dialog's "Chat" action, the chat button, and the info area. Each one repeats the same check: start the chat if someone is logged in, otherwise open login. The button and info-area listeners are identical copies. The photo handler also finds its user by writing the row index into the image's accessibility description and parsing it back.

I'd like that decision written once and the photo handler to use the row's user directly. Every entry point should keep its current login behaviour.

Every row built in getView wires up three click paths. Each one reads Session.getInstance().getUser(). If that is null it calls NavigationUtils.navigateToActivity with LoginActivity. Otherwise it calls userSelected.onUserSelected when a listener is set.

The chat button, initChat, and the info area, startChat, get two anonymous listeners that match character for character. Both read the User from the view's tag. The dialog's "Chat" action repeats the same branch and differs in one way: it also calls finish() on the host Activity after sending the user to login.

Three copies of one rule invite drift. A future tweak to the login redirect would have to be made in three places, and the finish-or-not difference would be easy to lose.

The photo handler has a second awkwardness. To learn which user was tapped, getView calls setContentDescription("" + i) on the image. The listener then runs Integer.parseInt on v.getContentDescription() and indexes persons with the result.

That round trip is odd for two reasons. The accessibility text of the photo becomes a bare row number, so a screen reader announces something like "3". The parse also depends on nothing else ever writing to that description.

The listener is an anonymous class created inside getView. It can capture a final local directly. The two buttons already get their User through setTag in the same pass, so capturing the row's User for the photo follows the pattern the method already uses.

My plan has four parts. First, add one private method that takes the user to chat with and a flag saying whether to finish the host after opening login. It holds the session check, the navigation, the optional finish and the guarded onUserSelected call.

Second, add one shared View.OnClickListener as an adapter field. It calls that method with (User) v.getTag() and false. initChat and startChat both register it instead of each getting a fresh anonymous listener. The tag is set from the persons list right before, so the cast is safe. A null tag would still cast without error, just as before.

Third, in getView, read persons.get(i) once into a final local, person. Use it for the name, location, age, both tags, the Glide photo URL, the gender avatar and the gender icon. Fourth, the dialog's Chat action calls the helper with that person and true, and the dialog image URL is built from person.getPathFoto().

I considered keeping the content description and only deduplicating the login branch. That would leave the parse in place for no reason once a captured local is available.

I also considered one listener for all three paths, keyed on the view. The dialog path differs in finishing the host and in running inside a DialogInterface.OnClickListener. A boolean parameter on the helper expresses that difference more plainly.

There are two behaviour differences. The photo's content description is no longer set, so the image keeps whatever description the layout gives it instead of the row index. I name this in the task because it is the one thing an observer might notice.

The other difference is timing. Today the dialog evaluates persons.get(pos) twice: once for the image URL when the photo is tapped, and again for onUserSelected when Chat is pressed. Now both use the User bound to the row when getView ran.

The listener is reinstalled on every getView call, so that is the user currently displayed in the row. This matches how the chat button already behaves through its tag. It also removes a corner case: if setUsers swapped the list between tapping the photo and pressing Chat, the old code could pick a different person than the one whose photo the dialog shows.

Login behaviour stays per path. The dialog still navigates and finishes the Activity. The button and info area still navigate without finishing, as the existing comment says, so that comment stays true.

The class Javadoc says all three paths open login without a session user. That remains accurate. The comment about storing the position as text and the one about relying on the integer description go away along with the trick they explain.

Nothing callers use changes: the constructor, setUsers, add, setAnInterfaceMoreContent and the UserSelected callback keep their signatures. HomeFragment constructs the adapter with getActivity() and a UserSelected, so the Activity casts in the helper hold as they do today. The anInterface load-more check, i == persons.size() - 5, is untouched.

An example with three users and no session. Tapping initChat on row 1 today runs that row's anonymous listener, finds userOwn null and navigates to login. With the change, the shared listener calls the helper with the row-1 User and false: same navigation, no finish.

With a session, pressing Chat in the dialog opened from row 2 today uses the position parsed from "2" when the photo was tapped and calls onUserSelected(persons.get(2)). Now it calls onUserSelected with the person captured for row 2, which is the same object unless the list changed in between.

A test should pin down four things. With no session user, the button and the info area navigate to login without finishing, while the dialog's Chat navigates and finishes. With a session user, all three deliver the row's own User to onUserSelected. With userSelected null, nothing is called and nothing throws. After a row is rebound to a different position, tapping its photo uses the newly bound user.

@@ -86,6 +86,31 @@
         return position;
     }
 
+    /**
+     * Starts a chat with the given user, or opens login when there is no session user. When
+     * finishHost is true the host activity is finished after navigating to login.
+     */
+    private void openChatOrLogin(User user, boolean finishHost) {
+        User userOwn = Session.getInstance().getUser();
+        if (userOwn == null) {
+            NavigationUtils.navigateToActivity((Activity) context, LoginActivity.class, false, null);
+            if (finishHost)
+                ((Activity) context).finish();
+        } else if (userSelected != null) {
+            userSelected.onUserSelected(user);
+        }
+    }
+
+    /**
+     * Shared by the chat button and the info area; both carry their row's user as the view tag.
+     */
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openChatOrLogin((User) v.getTag(), false);
+        }
+    };
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         PersonViewHolder personViewHolder = null;
@@ -102,21 +127,16 @@
             }
         }
 
-        personViewHolder.namUser.setText(persons.get(i).getSeudo());
-        personViewHolder.countryUser.setText("" + persons.get(i).getUbicacion());
-        personViewHolder.userAge.setText("" + persons.get(i).getAge());
-        personViewHolder.initChat.setTag(persons.get(i));
-        personViewHolder.startChat.setTag(persons.get(i));
+        final User person = persons.get(i);
+        personViewHolder.namUser.setText(person.getSeudo());
+        personViewHolder.countryUser.setText("" + person.getUbicacion());
+        personViewHolder.userAge.setText("" + person.getAge());
+        personViewHolder.initChat.setTag(person);
+        personViewHolder.startChat.setTag(person);
         personViewHolder.image.buildDrawingCache();
-        // The row position is stored as text so the click listener can parse it back to index
-        // persons.
-        personViewHolder.image.setContentDescription("" + i);
         personViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the content description being the integer string set above.
-                final int pos = Integer.parseInt((String) v.getContentDescription());
-
                 // The cancel button only logs. "Chat" needs a session user; without one it opens
                 // login and finishes the host. The context must be an Activity for these casts.
                 UtilsUi.showDialogImageButtonGlide((Activity) context,
@@ -131,15 +151,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i("OKH","negative");
-                                User userOwn = Session.getInstance().getUser();
-                                if (userOwn == null) {
-                                    NavigationUtils.navigateToActivity((Activity) context, LoginActivity.class, false, null);
-                                    ((Activity) context).finish();
-                                } else if (userSelected != null)
-                                    userSelected.onUserSelected(persons.get(pos));
+                                openChatOrLogin(person, true);
                             }
                         },
-                        "https://media.example/" + persons.get(pos).getPathFoto());
+                        "https://media.example/" + person.getPathFoto());
 
             }
         });
@@ -150,49 +165,19 @@
             anInterface.onAction();
         // A non-empty photo path loads the remote image; otherwise a gender avatar is shown (2 =
         // women).
-        if (persons.get(i).getPathFoto() != null && !persons.get(i).getPathFoto().isEmpty()) {
-            Glide.with(context).load("https://media.example/" + persons.get(i).getPathFoto()).
+        if (person.getPathFoto() != null && !person.getPathFoto().isEmpty()) {
+            Glide.with(context).load("https://media.example/" + person.getPathFoto()).
                     bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).into(personViewHolder.image);
         } else {
 
-            Glide.with(context).load(persons.get(i).getGenero() == 2 ? R.drawable.women_av : R.drawable.men_av).
+            Glide.with(context).load(person.getGenero() == 2 ? R.drawable.women_av : R.drawable.men_av).
                     bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool())).into(personViewHolder.image);
         }
-        personViewHolder.imageGenero.setImageResource(persons.get(i).getGenero() == 2 ? R.drawable.ic_girl : R.drawable.ic_boy);
+        personViewHolder.imageGenero.setImageResource(person.getGenero() == 2 ? R.drawable.ic_girl : R.drawable.ic_boy);
         // Without a session user, the chat button and the info area open login but keep this
         // screen, unlike the dialog's Chat action.
-        personViewHolder.initChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User userOwn = Session.getInstance().getUser();
-                if (userOwn == null) {
-                    NavigationUtils.navigateToActivity((Activity) context, LoginActivity.class, false, null);
-
-                } else {
-                    User user = (User) v.getTag();
-                    if (userSelected != null) {
-                        userSelected.onUserSelected(user);
-                    }
-                }
-
-            }
-        });
-        personViewHolder.startChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User userOwn = Session.getInstance().getUser();
-                if (userOwn == null) {
-                    NavigationUtils.navigateToActivity((Activity) context, LoginActivity.class, false, null);
-
-                } else {
-                    User user = (User) v.getTag();
-                    if (userSelected != null) {
-                        userSelected.onUserSelected(user);
-                    }
-                }
-
-            }
-        });
+        personViewHolder.initChat.setOnClickListener(chatClickListener);
+        personViewHolder.startChat.setOnClickListener(chatClickListener);
 
         return convertView;
     }
